The account screen reads the saved user only once, when it is first created. When someone changes their name on the nickname screen and comes back, the old name is still shown until the screen is rebuilt. After confirming logout, the screen stays open but still shows the previous user's name and mobile, even though the stored user has been emptied. The screen should show the current stored user each time it comes back to the front, and should show no personal details once logout is confirmed.

Today the user JSON is read from the "user" entry in onCreate. If the entry is not empty, it is parsed into a USER, and real_name and mobile are written into mName and mPhone. Nothing reads that entry again. The profile_setting row opens ProfileChangeNicknameActivity with the displayed name, and that screen probably writes the new name back into the stored user. When the user returns, this activity is normally resumed rather than recreated, so onCreate does not run again and the text views keep the old values.

Logout has a similar gap. The confirm handler sets "user", "sid" and "uid" to empty strings, sets the login flag false, commits, and copies the empty uid and sid into SESSION. The screen stays open, as its header comment says, but mName and mPhone still show the previous user. The nickname row would also still pass that old name on as the extra "nickname".

Here is an example. Say the stored user holds real_name "Alpha" and mobile 13800000000. The screen opens showing "Alpha" and "13800000000". If the nickname screen saves "Beta" and the user goes back, the present code still shows "Alpha". If the user then confirms logout, the present code keeps showing "Alpha" and the number. With the new behaviour the return shows "Beta", and after logout both views are blank.

The natural place to refresh is onResume, because it runs after onCreate on the first start and again on every return to the front. I move the parsing out of onCreate into a private helper, showStoredUser, called from onResume. The parsing is not duplicated in onCreate because that would parse twice on every start for no gain. onCreate keeps creating the editor and finding the views, so both are ready before the first onResume. One alternative is to start the nickname screen for a result and update mName from the returned data. That would only cover that one path, and it would depend on what the other screen sends back. Reading the stored JSON again covers any screen that changes the stored user.

The helper keeps the old rules exactly. An empty or absent entry skips parsing and leaves the text views as they are. Malformed JSON is printed and also leaves them alone. mobile is still turned into text by concatenation, so a null still shows as the text null. Keeping "leave as they are" for an empty entry matters on first start: a user who never logged in still sees whatever the layout provides, as today.

That same rule is why logout needs its own step. After the commit the "user" entry is an empty string. A later refresh would skip parsing and keep the stale name, so the confirm handler clears mName and mPhone itself, right after SESSION is updated. Everything before that in the handler is left as it is: the keys, the empty strings, the login flag, the commit before the reads, and the " " fallback that is never used because the keys exist. On the next resume the empty entry leaves the blank views blank. The nickname row would then pass an empty string as "nickname", which is fair for a logged-out user.

The header comment describes what the screen shows and what logout does, so it now needs to mention the refresh on resume and the blanking on logout. The comment in onCreate about empty and malformed entries moves to the helper, where that logic now lives, and onCreate gets a short note pointing to onResume. No new imports are needed, because TextUtils, USER, JSONObject and JSONException are already imported. BaseActivity probably passes onResume through to Activity, and calling super first keeps that chain intact. Callers only start the activity with a plain Intent, so they are unaffected.

A test should pin down three things. With a stored user whose real_name is "Alpha", opening the screen shows "Alpha". Changing the stored real_name to "Beta" and then pausing and resuming the activity shows "Beta" without recreating it. Confirming logout leaves both mName and mPhone empty, and leaves the "user", "sid" and "uid" entries as empty strings with the login flag false. A malformed "user" entry on resume should leave the current texts untouched.

@@ -1,8 +1,10 @@
 /*
- * Account screen that shows real name and mobile from the user JSON saved in preferences, opens
+ * Account screen that shows real name and mobile from the user JSON saved in preferences, reading
+ * it again each time the screen resumes so that changes made on the nickname screen show up, opens
  * the nickname and password screens, and handles logout. Logout asks for confirmation, then
- * empties the stored user, sid and uid, sets the login flag false, and copies the emptied uid and
- * sid into the SESSION singleton. The screen itself stays open afterwards. The activity is
+ * empties the stored user, sid and uid, sets the login flag false, copies the emptied uid and
+ * sid into the SESSION singleton, and blanks the shown name and mobile. The screen itself stays
+ * open afterwards. The activity is
  * registered on the EventBus from onCreate until onDestroy.
  */
 package com.user.activity;
@@ -54,22 +56,8 @@
 		shared = getSharedPreferences("user_info", MODE_PRIVATE);
 		mName = (TextView) findViewById(R.id.account_name);
 		mPhone = (TextView) findViewById(R.id.account_phone);
-		// An empty or absent entry skips parsing and leaves both text views as laid out. Malformed
-		// JSON is printed and has the same result.
-		String userStr = shared.getString("user", "");
+		// The stored user is shown by onResume, which also runs right after this method.
 		editor = shared.edit();
-		if (!TextUtils.isEmpty(userStr)){
-			USER user = new USER();
-			try {
-				user.fromJson(new JSONObject(userStr));
-				mName.setText(user.real_name);
-				// String concatenation turns mobile into text whatever its type, and a null
-				// reference shows as the text null.
-				mPhone.setText(""+user.mobile);		
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
 		profile_setting = (LinearLayout) findViewById(R.id.profile_setting);
 		profile_setting.setOnClickListener(new OnClickListener() {
 			@Override
@@ -120,6 +108,10 @@
 						editor.commit();
 						SESSION.getInstance().uid = shared.getString("uid", " ");
 						SESSION.getInstance().sid = shared.getString("sid", " ");
+						// The stored user is empty now, so a refresh would keep the old texts;
+						// blank them here instead.
+						mName.setText("");
+						mPhone.setText("");
 					}
 				});
 			}
@@ -129,6 +121,31 @@
 			EventBus.getDefault().register(this);
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showStoredUser();
+	}
+
+	// Reads the user JSON again so that a name saved on the nickname screen shows on return. An
+	// empty or absent entry skips parsing and leaves both text views as they are. Malformed JSON
+	// is printed and has the same result.
+	private void showStoredUser() {
+		String userStr = shared.getString("user", "");
+		if (!TextUtils.isEmpty(userStr)){
+			USER user = new USER();
+			try {
+				user.fromJson(new JSONObject(userStr));
+				mName.setText(user.real_name);
+				// String concatenation turns mobile into text whatever its type, and a null
+				// reference shows as the text null.
+				mPhone.setText(""+user.mobile);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (EventBus.getDefault().isregister(this)){
